FileDownloadUtils switches back to the main thread in three separate places: success, failure and progress each build their own anonymous Runnable around a Handler post. Because of this, the worker method `download` has to take the main-thread Handler as a parameter even though it only uses it for progress. The "always report on the main thread" rule is therefore copied in two methods and has to be kept in step by hand. The thread hop should be expressed once, so the download code can simply report.

Callers must see no difference: the same callbacks, on the main thread, in the same order.

Today `checkPermissionAndDownloadFile` creates a `Handler` on the main looper and starts a thread. Inside that thread it calls `download` and then posts an anonymous `Runnable` that calls `callback.onSuccess`. In its catch block it deletes the target and posts a second anonymous `Runnable` that calls `callback.onError`. `download` receives both the same `Handler main` and the raw `callback`. Inside the read loop it posts a third anonymous `Runnable` that calls `callback.onProgress(percent)`. So the rule "the callback is told on the main thread", promised in the class Javadoc, is carried out three times, in two methods, with three six-line blocks that differ only in the callback method they call.

This is a real problem, not just a matter of style. `download` is the part that knows about HTTP and files, yet its signature also carries a `Handler`, and it only needs it to wrap one call. Anyone who later adds another report from the loop, or another exit path in the thread body, has to remember to wrap it in `main.post` again. If they call `callback` directly instead, it runs on the "file-download" thread. That thread is exactly where a UI-touching caller such as the JS bridge's `onSuccess` must not run. The `final` on `percent`, and the `final` on the caught exception, are only there because of those anonymous classes.

My plan is to put the thread hop in a single place. I will add a private static nested class, `MainThreadCallback`, that implements `DownloadCallback`. It holds a main-looper `Handler` and the caller's callback as its delegate. Each of its three methods posts one `Runnable` that forwards to the delegate. `checkPermissionAndDownloadFile` wraps the caller's callback once. The thread body then calls `mainCallback.onSuccess(...)` and `mainCallback.onError(e)` directly. `download` takes only a `DownloadCallback` and calls `callback.onProgress(percent)` in the loop. The `Handler main` parameter goes away.

The file itself suggests two other options. One is a small private helper, something like `post(Handler, Runnable)`. That would still leave an anonymous Runnable at each call site, so little duplication would actually go away. The other is to keep the `Handler` parameter and only pull the progress post into a helper method. That fixes one copy out of three and leaves the signature coupling in place. A decorator that implements the callback interface itself suits this class better. The interface already lists exactly the three events that need to move threads, and the worker code can then treat "a callback" uniformly, whichever thread it ends up on.

Visibility matters here. `checkPermissionAndDownloadFile` and `DownloadCallback` are used by the JS bridge, so both stay exactly as they are: same name, same parameters, same interface methods. `download` is private, so changing its parameter list affects only this class. The new wrapper is private as well, so callers cannot see it.

Now the ordering and threading details. In the new code the `Handler` is built in the wrapper's constructor. That constructor runs in `checkPermissionAndDownloadFile` on the calling thread, which is the same moment and the same looper as the current `final Handler main = new Handler(Looper.getMainLooper())`. All events still go through one `Handler` onto one looper. So progress posts made during the loop are still queued ahead of the success post made after `download` returns. The UI therefore sees the last progress value before `onSuccess`, just as it does now.

On failure, `target.delete()` still runs on the worker thread before `onError` is posted. A caller that checks the file inside `onError` still finds it gone.

There is one small shift. `new DownloadResult(target)` is now constructed on the worker thread and then handed across, instead of being constructed inside the posted `Runnable`. The constructor only assigns a final field, and the `Handler` post publishes the object safely, so callers cannot observe any difference.

Here is a worked example. Take a response with `contentLength` 20000 that arrives as chunks of 8192, 8192 and 3616 bytes. Today the loop computes 8192 * 100 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100. That produces three `main.post` calls carrying 40, 81 and 100, and then a fourth post for `onSuccess` after the streams close. With the new code the loop calls `callback.onProgress` with 40, 81 and 100 on the wrapper. Each call posts one `Runnable`, and then the thread body calls `mainCallback.onSuccess`, which posts the fourth. The caller still gets onProgress(40), onProgress(81), onProgress(100) and onSuccess, in that order, on the main thread.

A second example: the server answers 404. Today `download` throws IOException("HTTP 404") before opening the file. The catch deletes `target`, which is a no-op if it was never created, and posts `onError`. Afterwards the same exception reaches the same catch, the same delete happens, and `mainCallback.onError(e)` posts the same exception object.

Three comments need updating so they stay true. The header comment says `download` "posts progress through the same main-thread Handler". Now it reports through the wrapping callback, and the wrapper does the posting. The comment in the loop talks about "a post" being made when the percent changes. The throttling rule still holds, but it now governs calls to `onProgress`, each of which posts once. I will also give `DownloadCallback` a short Javadoc stating that its methods are invoked on the main thread. That makes the guarantee visible on the interface callers implement, and not only in the class comment. The comment on the success path, which says the file is complete when `onSuccess` runs, stays true as written.

A test for this should pin down behaviour, not structure. Using Robolectric's main looper and a mock web server, a download of a known-length body should produce progress values that strictly increase and end at 100, followed by exactly one `onSuccess`, all recorded on the main thread. A 404 should produce exactly one `onError`, carrying an IOException whose message is "HTTP 404", with no `onSuccess` and no file left behind. A body whose length is unknown should produce no progress calls and one `onSuccess`. Those three cases cover every path where the thread hop used to be written out separately.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file on a background thread and reports progress, success or failure on
  * the main thread. checkPermissionAndDownloadFile picks the folder and file name and then starts a
  * thread that runs download. download streams the response body into the file in 8 KB chunks and
- * posts progress through the same main-thread Handler. When any step throws, the partly written
- * file is deleted before onError is posted. All downloads share one OkHttpClient.
+ * reports progress through a callback wrapper that moves every call onto the main thread. When any
+ * step throws, the partly written file is deleted before onError is sent. All downloads share one
+ * OkHttpClient.
  */
 package com.lib.base.util;
 
@@ -38,6 +39,9 @@
     private FileDownloadUtils() {
     }
 
+    /**
+     * Every method is invoked on the main thread.
+     */
     public interface DownloadCallback {
         /**
          * percent 0–100, sent only when the server gives the length of the file.
@@ -60,6 +64,49 @@
         }
     }
 
+    /**
+     * Forwards each call to the wrapped callback on the main thread, so the download thread can
+     * report without handling the Handler itself.
+     */
+    private static final class MainThreadCallback implements DownloadCallback {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final DownloadCallback delegate;
+
+        MainThreadCallback(DownloadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final DownloadResult result) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(e);
+                }
+            });
+        }
+    }
+
     public static void checkPermissionAndDownloadFile(Context context, final String url, final DownloadCallback callback) {
         // getExternalFilesDir returns null when shared storage is unavailable, so the file then
         // goes to a Downloads folder under the internal files dir.
@@ -70,34 +117,24 @@
         // FileOutputStream truncates an existing file, so a second download with the same name
         // overwrites the first.
         final File target = new File(dir, fileNameOf(url));
-        final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadCallback mainCallback = new MainThreadCallback(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, target, main, callback);
+                    download(url, target, mainCallback);
                     // download only returns after its try-with-resources has closed the output
                     // stream, so the file is complete when onSuccess runs.
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(new DownloadResult(target));
-                        }
-                    });
-                } catch (final Exception e) {
+                    mainCallback.onSuccess(new DownloadResult(target));
+                } catch (Exception e) {
                     target.delete();
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    mainCallback.onError(e);
                 }
             }
         }, "file-download").start();
     }
 
-    private static void download(String url, File target, Handler main, final DownloadCallback callback) throws IOException {
+    private static void download(String url, File target, DownloadCallback callback) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -124,17 +161,12 @@
                     if (total > 0) {
                         // Multiplying before dividing, in long, keeps precision: done 8192 of
                         // total 20000 gives 819200 / 20000 = 40.
-                        final int percent = (int) (done * 100 / total);
-                        // A post is made only when the whole percent changes, so there are at most
-                        // 101 progress posts however many chunks arrive.
+                        int percent = (int) (done * 100 / total);
+                        // onProgress is called only when the whole percent changes, so there are at
+                        // most 101 progress posts however many chunks arrive.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(percent);
-                                }
-                            });
+                            callback.onProgress(percent);
                         }
                     }
                 }
